Once a user accepts a forced update, the update stops being forced as soon as something goes wrong. The retry dialog offers a "later" button, a general error brings up only an information dialog, and a network error brings up no dialog at all. The forced prompt is shown only once, so it does not come back. After a forced update has been accepted, every failure we report should leave the user exactly two choices: try again or quit. Several failures from one attempt should not pile up dialogs. Ordinary updates must behave as they do now.

The forced-update dialog is strict at the moment it appears. It has two buttons, and the one labelled with download_quit dismisses the dialog, finishes the activity and calls System.exit(0). The other hands over to clickStrategy.onConfirm. Right after showing it, the code sets installDialogShown to true, and the branch runs only while that flag is false. So the strict prompt appears once per helper, and whatever follows has to keep the update mandatory without it.

Nothing that follows does so. The retry branch, reached by TYPE_DOWNLOAD_FINISH and by any unknown type code, always builds its dialog with download_again and str_later. It has no idea that the user got there from a prompt whose only alternative was quitting. A mandatory update therefore becomes optional the first time it fails.

The two general failure results are weaker still. Error asks for TYPE_UPDATE_INFO, an information dialog, even when a forced update is what failed. NetworkError calls checkNetToast and asks for no dialog at all. In both cases the user gets a message but no button that resumes the update, and the forced prompt cannot return because installDialogShown is already set.

The root cause is that the helper never remembers that a forced update was accepted. installDialogShown is close, but it says the dialog was displayed, not that it was answered. A failure from some other request could arrive while the forced prompt is still open, and treating that as a failed forced update would be wrong. I want a separate private flag, forcedUpdateAccepted, set when the user presses the confirm button of a forced dialog.

I also considered deciding from the manual flag on the result event, since that is what selects the forced prompt in the first place. I do not trust it for later results. It belongs to the request being answered, and the download request that follows acceptance is probably sent as an ordinary one. A fact recorded at the click is something this class knows for certain and does not depend on what the core echoes back.

The confirm and quit behaviour is now needed by two dialogs, the first forced prompt and the forced retry. Copying an anonymous listener that ends the process would invite the copies to drift apart. I move it into createForcedUpdateListener, which both dialogs use. Its onCancel keeps the same steps in the same order: dismiss, log, finish, exit. Its onOk records the acceptance and then calls clickStrategy.onConfirm with the same arguments as today.

The check for the retry dialog belongs in the retry branch itself, not at each place that asks for it. When forcedUpdateAccepted is true, the branch calls showForcedRetryDialog and breaks; otherwise it goes on to the existing dialog. Any failure that already requests TYPE_DOWNLOAD_FINISH picks up the strict version without being touched. Error only needs to choose TYPE_DOWNLOAD_FINISH in place of TYPE_UPDATE_INFO in that state, and NetworkError has to request the dialog explicitly after checkNetToast.

Take a forced update that has been accepted, with isDownloading true and isAutoCheck false, and let Error arrive. Today the type passed on is TYPE_UPDATE_INFO, which is 1, so the user reads the download_error text and has nothing to retry with. With the new code the type is TYPE_DOWNLOAD_FINISH, which is 2. The branch sees the flag and the dialog carries the same text with download_again and download_quit. If no forced update was accepted, the type is still 1 and the result is what it is now.

Now let NetworkError arrive in the same state. Today checkNetToast runs and no dialog is requested. With the new code checkNetToast still runs first, and then the retry dialog opens with the network_error text. In an ordinary download the flag is false, so the extra step is skipped. I keep both of these inside the existing isAutoCheck and isDownloading condition, so a quiet automatic check that fails stays quiet even after a forced update was accepted.

Giving NetworkError a dialog creates a new risk. One broken attempt could plausibly produce a network error and then a download error, and each would open its own dialog. A plain "already open" boolean would prevent that, but it would stay true if the screen under the dialog were destroyed without an answer, and later failures would then be swallowed. I remember the foreground screen the retry dialog was opened on instead, held weakly in forcedRetryHost, and skip a second dialog only while that same screen is in front. A recreated screen is a different instance, so it gets its own dialog.

Pressing either button has to forget that screen, since the dialog has been answered. On confirm, forcedRetryHost becomes null before the strategy runs, so the next attempt can fail and be offered again on the same screen. On quit the process ends anyway. If there is no foreground screen when a failure arrives, the comparison is skipped and the dialog is handed to showDialog3 like every other one.

I never reset forcedUpdateAccepted. A successful update replaces the running program, and quitting ends it, so there is no normal point in this helper's life at which the obligation lapses. The startup code that owns the helper also calls checkAutoUpdate, checkUpdate and checkForceUpdate on it, and clearing the flag in one of those would reopen the gap through an unrelated check. No public method or field changes, so those calls compile and run as before.

One point still has to be checked outside this change: what the click strategy does when onConfirm is called a second time. The existing "download again" button may take a different route through the strategy. For a mandatory update I choose onConfirm, because it is the route the forced prompt already takes, and a retry should repeat that choice rather than fall into the ordinary one. It probably starts the download again, which is exactly what is wanted here.

A test can replace clickStrategy with a recording stub, deliver NeedDownload with the manual flag true and confirm the dialog. Then Error, NetworkError and DownloadError, each delivered after a fresh confirm, should each open a dialog whose second button reads download_quit. Two failures in a row without an answer should open one dialog, and a failure after pressing retry should open another. The same results without a forced update should give the information dialog, no dialog and the str_later button respectively. The quit button calls System.exit, so a test should check its label and leave it unpressed.

@@ -87,6 +87,18 @@
      */
     public boolean installDialogShown;
 
+    /**
+     * Set once the user confirms a forced update and never reset, because the update stays
+     * mandatory until it is installed or the app quits. While true, reported failures offer only
+     * "again" or "quit".
+     */
+    private boolean forcedUpdateAccepted = false;
+    /**
+     * The foreground activity on which the forced retry dialog was opened, or null when no such
+     * dialog is waiting for an answer. Held weakly so that it does not keep the activity alive.
+     */
+    private WeakReference<Context> forcedRetryHost;
+
     private void silentInstall() {
         CoreFactory.getCore(IUpdateCore.class).requestUpdate(UpdateRequest.SilentInstall, false);
     }
@@ -323,7 +335,10 @@
                 // Example: an automatic check that fails (isAutoCheck true, isDownloading false)
                 // shows nothing, but the same failure after startDownload shows the error dialog.
                 if (!isAutoCheck || isDownloading) {
-                    showDialogOfType(TYPE_UPDATE_INFO, activity.getString(R.string.download_error));
+                    // The information dialog has no way to resume the update, so an accepted
+                    // forced update gets the retry dialog instead.
+                    showDialogOfType(forcedUpdateAccepted ? TYPE_DOWNLOAD_FINISH : TYPE_UPDATE_INFO,
+                            activity.getString(R.string.download_error));
                 }
                 break;
             }
@@ -331,6 +346,11 @@
             case NetworkError: {
                 if (!isAutoCheck || isDownloading) {
                     checkNetToast();
+                    // The forced dialog is not shown again, so a toast alone would let the user
+                    // carry on without the mandatory update.
+                    if (forcedUpdateAccepted) {
+                        showDialogOfType(TYPE_DOWNLOAD_FINISH, activity.getString(R.string.network_error));
+                    }
                 }
 
                 // Notification text is updated only while downloading, whatever the check mode.
@@ -417,6 +437,47 @@
     private static final int TYPE_UPDATE_APP_NODE = 3;
     private static final int TYPE_UPDATE_INFO = 1;
     private static final int TYPE_DOWNLOAD_FINISH = 2;
+
+    /**
+     * Button handling shared by the forced update dialog and its retry dialog: confirm starts the
+     * update through clickStrategy, cancel quits the app.
+     */
+    private OkCancelUpdateDialogListener createForcedUpdateListener(final Activity activity) {
+        return new OkCancelUpdateDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                MLog.info(TAG, "UpdateRequest..quit");
+                activity.finish();
+                System.exit(0);
+            }
+
+            @Override
+            public void onOk(Dialog dialog) {
+                forcedUpdateAccepted = true;
+                // The dialog has been answered, so a failure of the new attempt may open another.
+                forcedRetryHost = null;
+                clickStrategy.onConfirm(activity, dialog);
+            }
+        };
+    }
+
+    /**
+     * Shows the retry dialog of an accepted forced update, which offers "again" or "quit" but no
+     * "later".
+     */
+    private void showForcedRetryDialog(Activity activity, String note) {
+        Context host = YYActivityManager.INSTANCE.getCurrentActivity();
+        // One attempt can report several failures; only the first opens a dialog on the same
+        // activity. A recreated activity is another instance and gets its own dialog.
+        if (host != null && forcedRetryHost != null && forcedRetryHost.get() == host) {
+            MLog.info(TAG, "forced retry dialog is already open");
+            return;
+        }
+        forcedRetryHost = new WeakReference<>(host);
+        showDialog3(new UpdateDialog(2, note, activity.getString(R.string.download_again),
+                activity.getString(R.string.download_quit), true, createForcedUpdateListener(activity)));
+    }
 
     private void showUpdateDialog(int type, String note, boolean isDownloaded) {
         final Activity activity = activityRef.get();
@@ -452,20 +513,7 @@
                 // activity and ends the process with System.exit(0).
                 if (!installDialogShown) {
                     showDialog3(new UpdateDialog(3, note, activity.getString(R.string.download_now), activity
-                            .getString(R.string.download_quit), true, new OkCancelUpdateDialogListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            MLog.info(TAG, "UpdateRequest..quit");
-                            activity.finish();
-                            System.exit(0);
-                        }
-
-                        @Override
-                        public void onOk(Dialog dialog) {
-                            clickStrategy.onConfirm(activity, dialog);
-                        }
-                    }));
+                            .getString(R.string.download_quit), true, createForcedUpdateListener(activity)));
                     installDialogShown = true;
                 }
                 break;
@@ -478,6 +526,11 @@
             case TYPE_DOWNLOAD_FINISH:
             // Unknown type codes fall through to the retry dialog.
             default:
+                // A forced update stays mandatory after a failure, so "later" is not offered.
+                if (forcedUpdateAccepted) {
+                    showForcedRetryDialog(activity, note);
+                    break;
+                }
                 showDialog3(new UpdateDialog(2, note, activity.getString(R.string.download_again),
                         activity.getString(R.string.str_later), true, new OkCancelUpdateDialogListener() {
                     @Override
